The voice grid forgets what the user picked. Tapping a voice highlights it, but whenever the options are loaded again the grid goes back to highlighting the voice the screen was opened with, although the room still uses the tapped one. A rebuilt screen also starts with an empty grid until the options arrive again, and options that arrive before the screen is set up cannot be shown at all. The grid should always highlight the voice chosen last, show options already received straight away, and bring the highlighted voice into view when it first fills.

The selection has two sources that drift apart. `initArgs` reads `tunerType` from the arguments into `mTunerType`, and `getInterActiveList` passes `mTunerType` to `tunerAdapter.setIndex` each time a list is applied. A tap calls `tunerAdapter.setIndex(item.id)`, `mViewModel.setUserMixer` and `RtcManager.getInstance().setTone`, but it never touches `mTunerType`. The adapter is therefore the only object in the fragment that holds the new choice, and the next list that arrives overwrites it with the old one.

This matters because `initView` creates a new `TunerListAdapter` every time it runs. `RoomVoiceFragment` adds the result of `VoiceFragment.newInstance(roomId, tunerType)` to a list, which probably feeds a pager. A pager may destroy a page's view and build it again later while keeping the fragment instance. In that case the rebuilt grid highlights the voice from the arguments, while the tone last sent to `RtcManager` is a different one.

Take a fragment opened with `tunerType` 1, where the user taps the item whose id is 5. Under the present lines, `setIndex(5)` and `setTone(5)` run, but `mTunerType` is still 1. When a list is applied again, `setIndex(1)` runs and the highlight is wrong. Under the new lines the tap also sets `mTunerType` to 5, so the next list is followed by `setIndex(5)`, which matches the tone.

Updating the field alone is not enough. I do not know at which lifecycle point the base class calls `initArgs`. If it does so on each view creation, it would reset the field from the arguments. I therefore also write the chosen id into the fragment's arguments under the same `tunerType` key. The alternative is `onSaveInstanceState` with a matching restore step, but a restored value could then be overwritten by a later `initArgs` call. With the arguments, any later read returns the latest choice, and the framework saves the arguments together with the fragment, so the choice also survives recreation from saved state.

The key string is now needed in three places: `newInstance`, `initArgs` and the click listener. I put it in a private constant, because a mismatch between the write and the read would silently bring the old behaviour back. Its value stays `tunerType`, and the signature of `newInstance` does not change, so `RoomVoiceFragment` keeps compiling and its arguments mean what they mean today.

The second problem is ordering. `getInterActiveList` uses the lateinit `tunerAdapter` directly, and the header comment admits that a result can only be applied after `initView` has run. A non-null bean that arrives earlier fails with an `UninitializedPropertyAccessException`. I keep the last received bean in a field and apply it at once only if the adapter is initialized. `initView` shows the kept bean as soon as it has attached the new adapter. One field thus covers both the early result and the rebuilt view, which otherwise stays empty until another result arrives.

The kept bean is not meant to replace fetching. `initData` still asks for the options as before, and a newer bean replaces both the field and the grid contents. A null bean still changes nothing, so a failed load after a good one leaves the kept options in place. If a result arrives after the view is gone, it goes to the old adapter, as it does now, but it is also kept for the next `initView`.

Highlighting the right item helps little if it lies below the visible rows, so the grid should scroll to it when it first fills. `mTunerType` is an item id and not a position, which the comment in the click listener already points out. I therefore look up the position by comparing ids. With ids 3, 7 and 9 in the list and `mTunerType` at 7, the lookup gives position 1. If no item has the id, for example because the list is empty, the grid does not scroll.

Scrolling must not happen on every load. A rebuilt view first shows the kept options and then probably receives a fresh list, and by then the user may have scrolled elsewhere. I check whether the adapter was empty before the new data was set, and I scroll only in that case. A tap does not scroll either, because the tapped item is already on screen.

For the scroll itself I prefer to hold the `GridLayoutManager` in a field and not go through `mBinding.recycle`. The present result handler touches only the adapter, so it does not depend on the binding being alive when a late result comes in. Whether the base class clears the binding with the view would have to be checked. A layout manager that is no longer attached simply records the requested position, so this path stays safe either way.

A test should open the fragment with type 1, tap id 5, recreate the view and expect the index to be 5, both from the kept bean and after a new result. It should also deliver a bean before `initView` and expect a filled grid afterwards, and deliver a second bean and expect no scroll. A null bean after a good one should leave the grid as it is. The header comment needs new wording, since its statement about the fetch result no longer holds.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of voice tuner options for a room, plus a headphone monitoring switch.
  * The arguments supply the room id and the preselected tuner type. initData fetches the options
  * through TunerViewModel and fills the adapter. A tap sends the chosen id both to the view model
- * and to RtcManager. The lateinit adapter is created in initView, so the fetch result can only be
- * applied after initView has run.
+ * and to RtcManager, and is remembered so that a later load or a rebuilt view highlights it again.
+ * The lateinit adapter is created in initView; a fetch result that arrives earlier is kept and
+ * shown once initView has run.
  */
 package com.torbeno.room.fragment
 
@@ -24,6 +25,8 @@
 class VoiceFragment: BaseMVVMFragment<FragmentVoiceBinding>() {
 
     companion object {
+        private const val KEY_TUNER_TYPE = "tunerType"
+
         /**
          * Packs the room id, which may be null, and the tuner type into arguments that initArgs
          * reads back.
@@ -32,7 +35,7 @@
             VoiceFragment().apply {
                 arguments = Bundle().apply {
                     putString("roomId", roomId)
-                    putInt("tunerType", tunerType)
+                    putInt(KEY_TUNER_TYPE, tunerType)
                 }
             }
     }
@@ -41,13 +44,16 @@
     private var mTunerType = 0
     private val mViewModel: TunerViewModel by viewModels()
     private lateinit var tunerAdapter: TunerListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // The options received last, kept so that a new view can show them without waiting.
+    private var mInterActiveBean: InterActiveBean? = null
 
     override fun getLayoutId(): Int=R.layout.fragment_voice
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         mRoomId = arguments.getString("roomId")
-        mTunerType = arguments.getInt("tunerType")
+        mTunerType = arguments.getInt(KEY_TUNER_TYPE)
     }
 
     override fun initData() {
@@ -57,20 +63,42 @@
     }
 
     private fun getInterActiveList(interActiveBean: InterActiveBean?) {
-        // A null bean leaves the grid unchanged; otherwise the list is replaced and the selection
-        // is set to the tuner type from the arguments.
-        interActiveBean?.let {
-            interActiveBean.data.let {
-                tunerAdapter.setNewData(interActiveBean.data)
-                tunerAdapter.setIndex(mTunerType)
-            }
+        // A null bean leaves the kept options and the grid unchanged.
+        if (interActiveBean == null) return
+        mInterActiveBean = interActiveBean
+        // Before initView there is no adapter yet; initView then shows the kept options.
+        if (::tunerAdapter.isInitialized) {
+            showInterActiveList(interActiveBean)
         }
     }
 
+    /**
+     * Replaces the options in the grid and highlights the current tuner type. The grid scrolls to
+     * that option only if it was empty before, so a repeated load does not move what the user sees.
+     */
+    private fun showInterActiveList(interActiveBean: InterActiveBean) {
+        val wasEmpty = tunerAdapter.itemCount == 0
+        tunerAdapter.setNewData(interActiveBean.data)
+        tunerAdapter.setIndex(mTunerType)
+        if (wasEmpty) {
+            scrollToTuner(mTunerType)
+        }
+    }
+
+    private fun scrollToTuner(tunerType: Int) {
+        // The tuner type is an item id, so its position has to be looked up in the list.
+        val position = (0 until tunerAdapter.itemCount).firstOrNull {
+            tunerAdapter.getItem(it)?.id == tunerType
+        } ?: return
+        gridLayoutManager.scrollToPosition(position)
+    }
+
     override fun initView() {
-        mBinding.recycle.layoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, 4)
+        mBinding.recycle.layoutManager = gridLayoutManager
         tunerAdapter = TunerListAdapter()
         mBinding.recycle.adapter = tunerAdapter
+        mInterActiveBean?.let { showInterActiveList(it) }
         mBinding.recycle.addItemDecoration(
             GridSpacingItemDecoration(
                 4,
@@ -83,6 +111,9 @@
             // The selection index is the item's id rather than its position, matching how
             // tunerType is applied when the list loads.
             tunerAdapter.setIndex(item.id)
+            // The arguments are updated too, so that initArgs reads back the latest choice.
+            mTunerType = item.id
+            arguments?.putInt(KEY_TUNER_TYPE, item.id)
             mViewModel.setUserMixer(mRoomId, item.id)
             RtcManager.getInstance().setTone(item.id)
         }
